The automatic scrolling does not hold a steady pace. Every tick moves the same fixed distance, however long ago the previous one ran, so the list slows down whenever the main thread is busy. The ticks also pay no attention to when the screen actually draws, which makes slow motion look uneven. We want the list to keep its nominal 125 px per second on each axis whatever the tick timing or refresh rate, moving in step with display frames. After a touch pause or a long stall it should carry on smoothly, not leap ahead by the time missed.

The task moves the list by a constant 2 px on each axis and then asks to be run again 16 ms later. The comment beside it turns that into about 125 px per second, but that figure holds only if ticks really arrive every 16 ms. Nothing in the code checks that. The distance is a property of the tick, not of the time that has passed, so the true speed depends on how often the main thread gets round to the task.

The interval is in practice longer than 16 ms. The delay is counted from the postDelayed call, which comes after scrollBy, and scrollBy on a RecyclerView may bind and lay out new rows before it returns. On top of that the message waits behind whatever else is queued. Each of these delays stretches the period while the distance stays at 2 px, so the error only ever goes one way: the list runs slower than intended, and slowest exactly when the rows are expensive.

Suppose ticks land 20 ms apart. Today each one moves 2 px, so fifty ticks in a second give 100 px where 125 are meant. If the distance follows elapsed time, 20 ms at 125 px per second is 2.5 px. The first tick moves 2 px and carries half a pixel, the second moves 3 px and carries nothing, and the fifty ticks add up to 125 px. At an exact 16 ms the result is 2 px with no remainder, so the pace that the present numbers aim at is kept.

The second weakness is that a 16 ms timer has no relation to the display. On a 60 Hz screen frames are about 16.7 ms apart, so the timer drifts against them, and a faster screen gets no benefit because the timer still aims for one step per 16 ms. Posting with postOnAnimation runs the task as part of the next frame, which gives one step per drawn frame. I could shorten pollIntervalMs instead, but that would only raise the speed and still leave it at the mercy of the queue. Another way is RecyclerView's own smooth scrolling, but it works towards a target with its own easing and would alter the scroll state that listeners see, which is a larger change than the pace calls for.

Frame-driven ticks make the elapsed-time calculation compulsory, not just nice to have. With 2 px per frame, a 120 Hz screen would scroll about twice as fast as a 60 Hz one. So both parts belong together. For the clock I take AnimationUtils.currentAnimationTimeMillis, which is in the platform and on newer versions reports the time of the frame while a frame callback runs. That keeps the steps even when the callback itself starts a little late inside the frame.

scrollBy takes whole pixels, so the fraction has to go somewhere. Dropping it would be a real loss: at 8 or 9 ms per frame the exact distance is 1 or 1.125 px, and always rounding down would shave off the extra eighth each time. I keep the remainder in thousandths of a pixel, because milliseconds multiplied by pixels per second give exactly that unit. Integer arithmetic then suffices and no floating-point error builds up over a long run. When a very short frame owes less than one pixel, the tick skips the scroll and just carries the amount forward.

A time-based distance brings one new risk, which is the leap after a gap. If the main thread hangs for 500 ms, the plain formula asks for 62 px at once, where today's code moves 2. The same could happen when the task was posted while the view had no window and runs only once it gets one. I therefore count at most 64 ms for a single tick, which is 8 px. Below about 16 ticks per second the list does fall behind its nominal pace, and I accept that, because a visible jump is worse than a short slowdown. I also clamp the lower end to zero, so a clock reading slightly before the previous one cannot scroll the list backwards.

Touch pauses need the clock to start afresh. A finger lifted after two seconds leads back through startPolling, so that is where I take a new time reading and clear the remainder. The first tick then measures only from the restart. The flags stay as they are: startPolling still sets resumePending and isRunning, and the task still checks both before it moves or reposts. The existing stop path also keeps working, since View.removeCallbacks withdraws runnables posted through postOnAnimation as well as delayed ones.

Callers see no change in the methods they use. What they may notice is that movement begins with the next frame instead of after a fixed 16 ms, that scroll callbacks probably arrive once per frame with varying small distances, and that a busy screen no longer slows the list to the same degree. Anything that relied on every step being exactly 2 px would have to be checked, though I think that is unlikely. pollIntervalMs is private and loses its purpose, so it goes, and the description at the top of the file has to stop speaking of 16 ms.

A test should drive the view with a controlled frame clock and pin down totals, not single steps. Fifty ticks at 20 ms should ask for 125 px on each axis, and a mix of 8 and 9 ms ticks spanning one second should ask for the same. One tick after a 500 ms gap should ask for 8 px, and a restart after a long pause should count only the time since the restart. It is also worth checking that calling startPolling twice in a row still leaves a single chain of ticks, because a second one would interfere with the shared clock.

@@ -1,5 +1,7 @@
 /*
- * A RecyclerView that scrolls itself by posting a task to its own message queue every 16 ms.
+ * A RecyclerView that scrolls itself by running a task once per display frame. Each tick moves the
+ * distance due for the time since the previous tick, so the pace depends neither on the refresh
+ * rate nor on how busy the main thread is.
  * Touching the view pauses the scrolling, and lifting the finger resumes it. startPolling and
  * stopPolling switch isRunning and post or remove the task. The task reposts itself only while
  * both isRunning and resumePending are true.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
@@ -28,7 +31,13 @@
      * restarts it.
      */
     private var resumePending = false
-    private val pollIntervalMs = 16L
+    /** Scrolling pace on each axis. */
+    private val scrollPxPerSecond = 125L
+    /**
+     * The most time a single tick may make up for. After a longer gap, such as a stalled main
+     * thread, the list carries on from where it is instead of leaping ahead.
+     */
+    private val maxTickMs = 64L
     private var pollTask = AutoPollTask(this)
 
     init {
@@ -45,7 +54,9 @@
         }
         resumePending = true
         isRunning = true
-        postDelayed(pollTask, pollIntervalMs)
+        // The time spent paused must not count as time to scroll for.
+        pollTask.restartClock()
+        postOnAnimation(pollTask)
     }
 
     fun stopPolling() {
@@ -77,15 +88,39 @@
     private inner class AutoPollTask(reference: AutoPollRecyclerView) : Runnable {
 
         private val viewRef = WeakReference(reference)
+        private var lastTickMs = 0L
+        // Part of a pixel still owed from earlier ticks, in thousandths of a pixel.
+        private var carriedMilliPx = 0L
+
+        fun restartClock() {
+            lastTickMs = AnimationUtils.currentAnimationTimeMillis()
+            carriedMilliPx = 0L
+        }
+
+        /**
+         * Returns the whole pixels due at nowMs and carries the rest over to the next tick, so
+         * that rounding never changes the pace.
+         */
+        private fun pixelsDue(nowMs: Long): Int {
+            val elapsedMs = (nowMs - lastTickMs).coerceIn(0L, maxTickMs)
+            lastTickMs = nowMs
+            // Milliseconds times pixels per second gives thousandths of a pixel.
+            val milliPx = carriedMilliPx + elapsedMs * scrollPxPerSecond
+            carriedMilliPx = milliPx % 1000
+            return (milliPx / 1000).toInt()
+        }
 
         override fun run() {
             val view = viewRef.get()
             view?.apply {
                 if (resumePending && isRunning) {
-                    // Each tick moves 2 px on both axes, which at 16 ms per tick is about 125 px
-                    // per second per axis.
-                    scrollBy(2, 2)
-                    postDelayed(pollTask, pollIntervalMs)
+                    // Both axes get the same distance. On a very fast display a tick may owe less
+                    // than one pixel, which is then carried over.
+                    val step = pixelsDue(AnimationUtils.currentAnimationTimeMillis())
+                    if (step > 0) {
+                        scrollBy(step, step)
+                    }
+                    postOnAnimation(pollTask)
                 }
             }
         }
